When a system picker cannot be opened, for example because no installed app handles the intent, launch throws into the caller, the target never hears anything and the invisible fragment stays attached. The target is also left waiting when the fragment is destroyed while the picker is still open. Every launch should end in exactly one answer: if the picker cannot start, or its host goes away first, the target gets a cancelled result with no data, and launch does not throw. A further launch while a picker is already open should be ignored, so it cannot disturb the pending answer.

The promise of this class stands in its header: it hosts a system picker with no UI and hands the result, exactly once, to a ResultTarget before removing itself. I read the present code against that promise and ask which ways a launch can end. The normal way is covered, since the callback registered in onCreate calls deliver. The missing launcher is covered too, since launch checks mLauncher for null and delivers a cancel. Two other endings are not covered, and in both the target is never called.

The first is a picker that does not start. The last statement of launch is a bare mLauncher.launch(intent). Starting an activity for a result throws ActivityNotFoundException at once when nothing on the device handles the intent, and SecurityException when the start is refused. Nothing around that call catches either, so the exception leaves launch, deliver is never reached, mTarget keeps its reference and the fragment remains attached with no work left to do.

A concrete input makes the contrast plain. Take an intent with ACTION_GET_CONTENT on a device with no document picker. Under the present lines mLauncher is non-null, the null check is passed, the launcher throws ActivityNotFoundException, and onPickerResult is called zero times. Under the new lines the same exception is caught inside launch, deliver runs with Activity.RESULT_CANCELED and null, the target is called once with those values, and deliver goes on to removeSelf. The caller sees an ordinary cancel.

Reporting this as a cancel is not my invention. The branch for the unregistered launcher already logs a "launch failed" line and delivers RESULT_CANCELED with null data, so the class has an established answer for a picker that never appears. Using the same answer keeps ResultTarget unchanged and spares callers a new code to interpret. The cost is that a caller cannot tell a failed start from a user backing out, but that ambiguity exists today for the missing launcher, and the log line keeps the cause for whoever is diagnosing it.

I catch RuntimeException rather than only ActivityNotFoundException. What matters to the target is not why the start failed but that no result will follow. A refused start gives SecurityException, a launcher whose fragment is already destroyed gives IllegalStateException, and other failures to hand over an intent also surface as runtime exceptions. A narrow catch would leave the same hole for each of those. I stop short of Throwable here, even though the callback handling uses it, because an Error during the start is not a picker that failed to open.

The second gap is destruction. The launcher's callback is tied to this fragment's lifecycle, as the comment beside the registration says, so once this instance is destroyed no result can reach it. Nothing in onCreate or the fields compensates for that: mTarget is a plain field, and it simply disappears with the instance. Something that waits for the answer, such as a callback that must be completed before another selection can begin, would then wait for good.

Rotation shows it. Suppose the picker is open and the host is recreated because of a configuration change. The old instance holds the target, and the restored one starts with mTarget null. Today the old target hears nothing, and a later RESULT_OK reaches the restored instance, where deliver finds null and drops it. With the new onDestroy, the old target receives RESULT_CANCELED and null when its instance is destroyed. The later RESULT_OK is still dropped, so the user's choice is lost as before, but the waiting side is released.

I did consider carrying the choice across recreation instead. That would need the target to be found again by the new instance, and a ResultTarget is an arbitrary callback that cannot go into a Bundle. Keeping it in a static map would hold on to the old host and would call code written for an activity that is gone. Setting up such a handover belongs to callers, if they want it. Within this class, an honest cancel is the most that can be given.

For onDestroy I cannot just call deliver, because deliver also calls removeSelf, and asking for removal while the fragment is already being torn down is pointless at best. So I separate the two duties. notifyTarget takes and clears the target and calls it, with the existing catch and log around it, while deliver calls notifyTarget and then removeSelf. The normal result path therefore behaves as it does now, including removal after a target that throws, and onDestroy uses only the first half.

onDestroy also has to know whether an answer is owed. A non-null mTarget alone does not say that, since a target can be set without any launch. I therefore add a boolean, mPending, which launch sets just before starting the picker and notifyTarget clears. A target that was set but never launched still hears nothing, as today. After a normal delivery the flag is false, so the destruction that follows self-removal cannot produce a second call; the cleared mTarget would prevent that in any case.

The new catch creates one more case that I must not leave open. If launch were called again while a picker is open and that second start failed, the catch would cancel the target of the first picker, and the real selection would later find nobody. Even when both starts succeed, one target cannot receive two answers. So launch returns early, with a log line, while mPending is true. The picker already on screen keeps its claim on the answer. If the caller has replaced the target meanwhile, the new one gets that result, which is also what reading mTarget at delivery time gives today.

Order matters in small places. mPending is set before the launcher is called, so the flag is already true if anything re-enters during the start. In notifyTarget both fields are reset before onPickerResult runs, so a target that calls back into the fragment sees a clean state. If it sets a new target and launches again from inside the callback, the outer deliver still removes the fragment, and onDestroy then answers that new target with a cancel instead of leaving it silent.

Callers will notice two things. launch no longer throws when the picker cannot start, so any catch a caller has around it probably becomes idle, and a fallback placed there would have to move to the cancel path; that should be checked. A cancel can also arrive while the host is being destroyed, so an implementation should not assume its views are usable. I put that in the comment on onPickerResult. The header and the comment on mTarget name deliver as the reader of the target, so they have to change as well.

Tests should pin the number of calls as much as the values. With an intent nothing handles, launch returns normally, the target is called once with RESULT_CANCELED and null, and the fragment is gone once pending transactions run. With a picker pending, destroying the host gives one cancel. With a result already delivered, the following destruction gives no second call. With a picker pending, a second launch starts nothing and the first result still arrives. A target set without a launch and then destroyed should stay uncalled.

@@ -1,9 +1,14 @@
 /*
  * Hosts a system picker with no UI and hands its result, exactly once, to a ResultTarget before
  * the fragment removes itself. A caller uses add to attach a new instance, then setTarget, then
- * launch. The Activity Result callback registered in onCreate, or the fallback in launch, calls
- * deliver, which clears the target and removes the fragment. The target must be set before the
- * result arrives, because deliver reads mTarget only at that moment.
+ * launch. Every launch that is not ignored ends in one call to the target, if one is set:
+ * - the picker returns, and the Activity Result callback registered in onCreate calls deliver;
+ * - the picker cannot be started, and launch calls deliver with a cancel;
+ * - the fragment is destroyed while the picker is open, and onDestroy calls notifyTarget with a
+ *   cancel.
+ * notifyTarget clears the target and calls it; deliver does that and then removes the fragment.
+ * The target must be set before the result arrives, because notifyTarget reads mTarget only at
+ * that moment.
  */
 package com.zalmevel.app.businesskit.file.utils;
 
@@ -27,6 +32,7 @@
 /**
  * 无界面的代理 Fragment：代为启动系统选取界面，并把结果一次性回传给 [ResultTarget]，
  * 回传后自行从 FragmentManager 中移除。
+ * 选取界面无法启动，或本 Fragment 在结果返回前被销毁时，同样回传一次取消结果。
  */
 public class SystemPickerProxyFragment extends Fragment {
     private static final String TAG = "SystemPickerProxy";
@@ -43,9 +49,14 @@
      */
     private ActivityResultLauncher<Intent> mLauncher;
     /**
-     * Read and cleared by deliver, so a target receives at most one result.
+     * Read and cleared by notifyTarget, so a target receives at most one result.
      */
     private ResultTarget mTarget;
+    /**
+     * True from the moment launch starts a picker until notifyTarget runs. While it is true the
+     * target is still owed an answer, and a further launch is ignored.
+     */
+    private boolean mPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +69,20 @@
                 result -> deliver(result == null ? Activity.RESULT_CANCELED : result.getResultCode(),
                         result == null ? null : result.getData())
         );
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker that is still open can no longer report to this instance. After a configuration
+        // change its result goes to the recreated fragment, which has no target, so the waiting
+        // target gets its cancel here.
+        // deliver is not used, because the fragment is already being torn down and has no need to
+        // request its own removal.
+        if (mPending) {
+            AppLog.d(TAG, "destroyed while picker is pending");
+            notifyTarget(Activity.RESULT_CANCELED, null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,9 +110,16 @@
     }
 
     /**
-     * 发起系统选取。launcher 未注册时直接回传取消结果并移除自身。
+     * 发起系统选取。launcher 未注册或选取界面无法启动时，直接回传取消结果并移除自身。
+     * 已有选取界面未返回时，重复调用会被忽略。
      */
     void launch(@NonNull Intent intent) {
+        // The open picker keeps its claim on the target. Without this check, a second start that
+        // fails would cancel the target before the first picker returns.
+        if (mPending) {
+            AppLog.d(TAG, "launch ignored: picker already pending");
+            return;
+        }
         // Without a launcher there is nothing to start, so the caller still gets a cancel and the
         // fragment does not stay attached.
         if (mLauncher == null) {
@@ -95,14 +127,35 @@
             deliver(Activity.RESULT_CANCELED, null);
             return;
         }
-        mLauncher.launch(intent);
+        // Set before the start, so the flag is already true if anything re-enters during it.
+        mPending = true;
+        try {
+            mLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException when no app handles the intent,
+            // SecurityException when the start is refused, or IllegalStateException when the
+            // fragment is already destroyed. No result will follow, so the cancel is sent here.
+            AppLog.d(TAG, "launch failed: " + e);
+            deliver(Activity.RESULT_CANCELED, null);
+        }
     }
 
     private void deliver(int resultCode, @Nullable Intent data) {
-        // The target is taken and cleared before the callback runs, so a second deliver call or a
+        notifyTarget(resultCode, data);
+        // Removal runs whether or not a target existed or threw, because notifyTarget catches the
+        // exception.
+        removeSelf();
+    }
+
+    /**
+     * Answers the target without removing the fragment; onDestroy needs only this half of deliver.
+     */
+    private void notifyTarget(int resultCode, @Nullable Intent data) {
+        // The target is taken and cleared before the callback runs, so a second call or a
         // re-entrant one finds null and calls nothing.
         ResultTarget target = mTarget;
         mTarget = null;
+        mPending = false;
         if (target != null) {
             try {
                 target.onPickerResult(resultCode, data);
@@ -110,9 +163,6 @@
                 AppLog.d(TAG, "deliver error: " + e);
             }
         }
-        // Removal runs whether or not a target existed or threw, because the exception is caught
-        // above.
-        removeSelf();
     }
 
     private void removeSelf() {
@@ -137,8 +187,10 @@
      */
     interface ResultTarget {
         /**
-         * resultCode is what the picker returned, or Activity.RESULT_CANCELED from the fallbacks;
-         * data is null in those fallbacks.
+         * resultCode is what the picker returned, or Activity.RESULT_CANCELED when the picker could
+         * not be started or the fragment was destroyed before it returned; data is null in those
+         * two cases. In the second one the host may be going away, so an implementation should not
+         * assume that its views are still usable.
          */
         void onPickerResult(int resultCode, @Nullable Intent data);
     }
